The explore tests pick rows out of lists by counting the views attached at that moment, but the wait before them only guarantees that one view exists. Tapping the second category card or reading the second subcategory can therefore fail on a missing view, or use the wrong row if the list is scrolled or its layout lags behind its data. Each row a test reads or taps should be the one at its position in the data, and ready by then. The drawings list and the screens passed on the way back up should be checked by their rows too.

The shared helper list finds a RecyclerView and waits until its adapter reports at least n items and the view has more than zero children. Its comment is candid about what that buys: the getChildAt(0) calls made by the callers are non-null. Nothing in the condition speaks about any other child, and nothing ties a child to a position in the adapter.

Two places go beyond that promise. The category test taps getChildAt(1) of the category list, and the drill-down test both reads and taps getChildAt(1) of the subcategory list to reach "Dogs". Asking for three or two adapter items looks as if it covers the second row, but itemCount describes the data, while getChildAt describes the views attached at that instant. The two can disagree between a data change and the next layout.

Take the category list with an adapter count of 3 and only one view attached. The present condition is 3 >= 3 and 1 > 0, so list returns at once. getChildAt(1) then gives null and the following findViewById throws a null pointer exception, which says nothing about the explore screen. With the lookup I want, position 1 has no view holder yet, so the test keeps waiting and goes on only when that card exists.

The second example is quieter. Suppose the subcategory list has been scrolled so that its first attached view is the row at position 1. getChildAt(1) then gives position 2 if such a row is attached, or null if it is not. Looking up adapter position 1 gives the holder for "Dogs" in either case. I don't claim the screens scroll by themselves here, but the test says "the second subcategory" and should mean it.

The simplest alternative is to raise the condition in list to childCount >= n. I reject it because n is 12 for the latest and popular lists, and a RecyclerView normally attaches only what fits its viewport plus a little more. That would demand twelve attached views when the test reads one, and could wait for something that never happens. It would also still leave the child index standing in for the data position.

So I keep list as the check on the amount of data and put the row question into a small helper of its own, row, which takes the RecyclerView and an adapter position. It waits until findViewHolderForAdapterPosition returns a holder and then hands back its itemView. Each caller states the one position it needs, and the wait covers precisely that. The childCount condition stays in list, since one caller uses that wait without touching a row, and only the comment about getChildAt(0) has to be reworded.

The wait in row also requires hasPendingAdapterUpdates to be false. When a list adapter has dispatched an insert or a change but the layout has not run, the holders still belong to the earlier pass, and one of them may carry text that is about to be rebound. Reading a name at that moment compares old content with the expected value. Waiting for the layout to catch up removes that window, and the lookup right after it runs against the settled state.

Most of these lookups end in the same chain of findViewById on a TextView, a non-null assertion and text.toString(). As every one of those expressions has to change anyway, I fold the chain into a helper called text. The expected strings stay as they are: "Pine", "Truck", "Animals", "4 drawings", "Cars" and "Dogs". The non-null assertion stays as well, so a row without the expected label still fails. Having one named row for the Animals card also means its title and its count are read from the same view.

Order matters around the taps. In the category test the clock moves one second forward before the card is tapped, to get past the 500 ms double-tap guard. The row is fetched after that advance and tapped straight away, so the added wait can only lengthen the gap and never shorten it. In the drill-down test the advance before the Dogs tap keeps its place between the title check and the click.

The end of the drill-down has the same weakness in another form. It accepts the Dogs list as soon as the adapter holds exactly 2 items, which is true even if no drawing is ever laid out. I keep the exact count and also require the first row to appear. I ask for position 0 only, because whether both drawings fit on the test screen depends on the item layout, and that is not what this test is about.

Going back up is checked only by the title argument today, so an Animals screen that returns empty would pass. After the first navigateUp I want two sections again with "Dogs" at position 1, and after a second one the categories screen with at least 3 sections and "Animals" first. Both levels are the same fragment class, so the second wait has to ask for a CategoryExploreFragment whose title is not "Animals"; testing the inequality on a failed cast would let null through. A returning list may also restore its scroll position, which is where lookup by adapter position pays off.

What remains is the failure behaviour. If a position is never laid out, the wait in row never holds, and Esperas.esperar then probably gives up with its own failure, as it does for the other conditions; that is worth confirming, though it is already relied on everywhere here. No new import is needed, since the RecyclerView, View and TextView types are in use already. The overview comment at the top describes the helpers and how the tests chain them, so it has to mention the extra step.

@@ -4,8 +4,9 @@
  * categories, and a drawing card starting DrawActivity. start builds the activity and returns it
  * with its NavHostFragment. current gives that host's primary fragment, and list finds a
  * RecyclerView by id inside a given view, together with a condition of at least n adapter items
- * and one child view. Each test chains these three: start, then current(host) after every
- * navigation, then list on the new view.
+ * and one child view. row gives the view at one adapter position of such a list, once it is laid
+ * out, and text reads a label inside a view. Each test chains these: start, then current(host)
+ * after every navigation, then list on the new view, then row for each row it reads or taps.
  */
 package com.dordarel.wedraw
 
@@ -46,10 +47,26 @@
     private fun list(view: View, id: Int, n: Int): RecyclerView {
         val rv = view.findViewById<RecyclerView>(id)!!
         // The check uses >= n rather than == n, so a list with more rows than the test reads still
-        // passes. childCount > 0 makes the getChildAt(0) calls made by the callers non-null.
+        // passes. childCount > 0 only says that something is laid out, not which rows: a caller
+        // that needs a given row asks row for it.
         Esperas.esperar { (rv.adapter?.itemCount ?: 0) >= n && rv.childCount > 0 }
         return rv
     }
+
+    /**
+     * The view of the row at this position of the adapter. getChildAt counts the views attached at
+     * the moment instead, so it gives null for a row that is not laid out yet, and another row once
+     * the list is scrolled.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        // With updates pending, the views still show what the adapter held before them.
+        Esperas.esperar {
+            !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun theHomeShowsTheLatestThePopularAndTheCategoriesOfTheServerAndTheBanner() {
@@ -63,14 +80,13 @@
         // R.id.section_rv inside R.id.latest rather than directly in the fragment's view.
         val latest = list(v.findViewById<View>(R.id.latest)!!, R.id.section_rv, 12)
         assertEquals(View.GONE, v.findViewById<View>(R.id.loading)!!.visibility)
-        val first = latest.getChildAt(0).findViewById<TextView>(R.id.drawing_name_tv)!!
-        assertEquals("Pine", first.text.toString())  // the newest drawing
+        assertEquals("Pine", text(row(latest, 0), R.id.drawing_name_tv))  // the newest drawing
         val popular = list(v, R.id.popular_rv, 12)
-        assertEquals("Truck", popular.getChildAt(0).findViewById<TextView>(R.id.drawing_name_tv)!!.text.toString())
-        val categories = list(v, R.id.category_rv, 3)
-        assertEquals("Animals", categories.getChildAt(0).findViewById<TextView>(R.id.category_name_tv)!!.text.toString())
+        assertEquals("Truck", text(row(popular, 0), R.id.drawing_name_tv))
+        val animals = row(list(v, R.id.category_rv, 3), 0)
+        assertEquals("Animals", text(animals, R.id.category_name_tv))
         // "4 drawings" is the count text shown on the first category's card.
-        assertEquals("4 drawings", categories.getChildAt(0).findViewById<TextView>(R.id.category_tuts_tv)!!.text.toString())
+        assertEquals("4 drawings", text(animals, R.id.category_tuts_tv))
     }
 
     @Test
@@ -78,17 +94,19 @@
         val (main, host) = start()
         val v = current(host).requireView()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))   // past the cards' 500 ms double-tap guard
-        // getChildAt(1) is the second category card, and the first subcategory section it opens is
+        // Position 1 is the second category card, and the first subcategory section it opens is
         // "Cars".
-        list(v, R.id.category_rv, 3).getChildAt(1).findViewById<View>(R.id.category_card)!!.performClick()
+        val category = row(list(v, R.id.category_rv, 3), 1)
+        category.findViewById<View>(R.id.category_card)!!.performClick()
         Esperas.esperar { current(host) is CategoryExploreFragment }
         val sections = list(current(host).requireView(), R.id.categories_rv, 2)
-        assertEquals("Cars", sections.getChildAt(0).findViewById<TextView>(R.id.section_title)!!.text.toString())
+        val cars = row(sections, 0)
+        assertEquals("Cars", text(cars, R.id.section_title))
 
         // Each section row holds its own RecyclerView, so section_rv is looked up inside the row
         // rather than in the fragment.
-        val drawings = list(sections.getChildAt(0), R.id.section_rv, 2)
-        drawings.getChildAt(0).findViewById<View>(R.id.drawing_card)!!.performClick()
+        val drawings = list(cars, R.id.section_rv, 2)
+        row(drawings, 0).findViewById<View>(R.id.drawing_card)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("com.dordarel.wedraw.ui.explore.draw.DrawActivity", intent.component!!.className)
         // The first drawing card under Cars carries drawingId 5.
@@ -104,27 +122,40 @@
         current(host).requireView().findViewById<View>(R.id.categories)!!.findViewById<View>(R.id.section_more)!!.performClick()
         Esperas.esperar { current(host) is CategoryExploreFragment }
         val categories = list(current(host).requireView(), R.id.categories_rv, 3)
-        assertEquals("Animals", categories.getChildAt(0).findViewById<TextView>(R.id.section_title)!!.text.toString())
+        val animals = row(categories, 0)
+        assertEquals("Animals", text(animals, R.id.section_title))
 
         // a category's "more": its subcategories, then a subcategory's "more": its drawings list
-        categories.getChildAt(0).findViewById<View>(R.id.section_more)!!.performClick()
+        animals.findViewById<View>(R.id.section_more)!!.performClick()
         // Both levels are CategoryExploreFragment, so only args.title tells the Animals screen
         // apart from the categories screen.
         Esperas.esperar { (current(host) as? CategoryExploreFragment)?.args?.title == "Animals" }
         val subcategories = list(current(host).requireView(), R.id.categories_rv, 2)
-        assertEquals("Dogs", subcategories.getChildAt(1).findViewById<TextView>(R.id.section_title)!!.text.toString())
+        val dogs = row(subcategories, 1)
+        assertEquals("Dogs", text(dogs, R.id.section_title))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The clock was advanced again just before this second "more" tap.
-        subcategories.getChildAt(1).findViewById<View>(R.id.section_more)!!.performClick()
+        dogs.findViewById<View>(R.id.section_more)!!.performClick()
         Esperas.esperar { current(host) is DrawingListFragment }
         assertEquals("Dogs", current(host).requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
         val drawings = (current(host).requireView().findViewById<RecyclerView>(R.id.rv_drawings)!!)
         // The Dogs list is expected to hold exactly two drawings.
         Esperas.esperar { (drawings.adapter?.itemCount ?: 0) == 2 }
+        // The count is the adapter's alone, so the first drawing must also be laid out.
+        row(drawings, 0)
 
         // navigateUp goes back one level, to the Animals subcategory screen rather than to the
         // home.
         host.navController.navigateUp()
         Esperas.esperar { (current(host) as? CategoryExploreFragment)?.args?.title == "Animals" }
+        // The screen comes back with its sections, "Dogs" still the second.
+        val subcategoriesAgain = list(current(host).requireView(), R.id.categories_rv, 2)
+        assertEquals("Dogs", text(row(subcategoriesAgain, 1), R.id.section_title))
+
+        // One more level up is the categories screen, the same class under another title.
+        host.navController.navigateUp()
+        Esperas.esperar { current(host).let { it is CategoryExploreFragment && it.args?.title != "Animals" } }
+        val categoriesAgain = list(current(host).requireView(), R.id.categories_rv, 3)
+        assertEquals("Animals", text(row(categoriesAgain, 0), R.id.section_title))
     }
 }
